A section record carries a second tab icon for the focused state, with its own width and height, but offers nothing to work with it. The icon has no accessor, and the constructor with arguments takes only the normal icon and size. Whoever draws a tab must choose between the two icons alone and cope with a missing one. Let a record be created with its focus icon and size, let those values be read and set like the others, and let callers ask which icon and size to show for a focused or unfocused tab, falling back to the normal ones when focus data is missing or incomplete. Existing callers must see no difference.

The record already holds the data for a tab that looks different when it is focused. There is sTabIcon with iIconWidth and iIconHeight, and beside it sTabFocusIcon with a separate pair of focus sizes. The normal half is well served: getsTabIcon, getiIconHeight and the matching setters exist, and the constructor fills all three values. The focus half is only data, and the comment above sTabFocusIcon says outright that it has no accessor.

The gap shows up in two situations. When code builds a record itself, the constructor ends after setiIconHeight(iImageHeight), so the focus icon stays an empty string and its sizes stay 0 unless the caller pokes the fields afterwards. When code draws a tab, it has to know that the focus icon is optional and write its own rule for a missing one. The record knows best what its own fields mean, so that rule belongs here.

Take a record whose sTabIcon is "home.png" at 48 by 48, and whose sTabFocusIcon is "home_on.png" at 60 by 60. Today getsTabIcon gives "home.png" and getiIconHeight gives 48 whatever the state of the tab, and nothing in the accessors leads to the other icon. With the new methods, getShownTabIcon(true) gives "home_on.png" and both shown sizes are 60, while passing false gives "home.png" and 48 by 48.

The second case that matters is a record without a focus icon. sTabFocusIcon defaults to an empty string, and the setters accept null, so both values have to mean that there is none. If the record above has an empty sTabFocusIcon but still carries 60 by 60, getShownTabIcon(true) returns "home.png" and the sizes return 48 by 48. Sizing the normal icon with measurements meant for another image would stretch it, so the size choice depends on the icon choice.

The third case is a focus icon with incomplete sizes, say 60 by 0. I treat width and height as one pair: the focus pair is used only when both are greater than zero, otherwise both normal values are used. Picking each dimension separately would give 60 by 48, a shape that belongs to neither icon. So getShownTabIcon(true) still gives "home_on.png", and it is drawn at 48 by 48, which is a sensible size for a tab.

I keep the two conditions in small private methods, usesFocusIcon and usesFocusSize, with the second building on the first. The three public methods then cannot drift apart, and each is a single choice between two fields. If the normal icon is itself null or empty, the shown icon is simply that value, exactly as getsTabIcon would return it; inventing a further substitute is not something this record can do.

One alternative is to make getsTabIcon itself return the focus icon in some situation. That would need a focused flag stored in the record, and it would change what present callers get. Focus is a passing state of the view rather than a property of the section, so I take it as an argument and leave getsTabIcon, getiIconHeight and the other plain getters returning their fields. Another alternative is to copy the normal icon into the focus field when it is empty, but that would alter the stored values, and sTabFocusIcon is serialized under tag 12.

For construction I add a second constructor with the focus icon and its two sizes. It hands the ten shared arguments to the existing constructor and then calls the three new setters, so the shared assignments stay in one place. The existing constructor keeps its signature and its behaviour. I know that ICategoryModule passes lists of MSectionInfoLocal both into setSections and out of getEntertainmentCommonSection, so the type moves between parts of the program and its present surface must stay intact.

The new getters and setters follow the spelling already used here, such as getsTabIcon and setiIconHeight, even though it looks odd, so the focus versions are found where a reader expects them. The three state-dependent methods get a different prefix on purpose, because they compute a choice instead of returning a field. The fields themselves stay public, and code that touches sTabFocusIcon directly keeps working.

Several comments would become untrue and need to move along. The class comment speaks of one constructor using setters, the comment on sTabFocusIcon denies it an accessor, the size comment credits a single constructor, and the comment over the accessors claims that they only get and set. That last one also says hashCode maps null strings to 0, which I narrow to the strings it mixes, since sTabFocusIcon is documented as outside hashCode and now has a setter that accepts null.

I leave the equality rules alone. The comments state that sTabFocusIcon is not part of equals or hashCode while the focus sizes are compared, so two records that differ only in the focus icon remain equal. A caller who replaces the focus icon and then checks for changes through equals would miss it. That is a separate decision with effects on any list comparison, and it probably deserves its own look; it is not needed to choose an icon.

A test should pin down the choice table: focused and unfocused with full focus data, focused with a null icon, focused with an empty icon but positive sizes, and focused with one size at zero. For each it should check icon, width and height together, because the pairing is the part most easily broken. It should also build a record through each constructor, confirming that the longer one fills the focus values, and that the shorter one still yields an empty focus icon and answers with the normal icon when asked for the focused state.

@@ -3,8 +3,9 @@
  * strings, icon sizes, a section kind and a position. readFrom and writeTo exchange the seventeen
  * non-Bitmap fields under tags 0 to 16, so the bitmaps are never serialized. equals compares
  * thirteen fields, including the bitmaps, and hashCode mixes eleven of them, each of which equals
- * also compares. The constructor and part of readFrom go through plain setters, while the
- * remaining fields are read and assigned directly.
+ * also compares. The constructors and part of readFrom go through plain setters, while the
+ * remaining fields are read and assigned directly. The getShown methods choose the tab icon and
+ * its size for a focused or an unfocused tab.
  */
 package com.duowan.HUYA;
 
@@ -32,15 +33,16 @@
     public Bitmap sBkImageFocus = null;
     public String sRedDotText = "";
     /**
-     * sTabFocusIcon has no accessor. It is serialized under tag 12 and is not part of equals or
-     * hashCode.
+     * sTabFocusIcon is the icon of a focused tab. Null or empty means that there is none. It is
+     * serialized under tag 12 and is not part of equals or hashCode.
      */
     public String sTabIcon = "";
     public String sTabFocusIcon = "";
     public long lRedDotTime = 0;
     /**
-     * The constructor fills iIconWidth and iIconHeight from its iImageWidth and iImageHeight
-     * arguments. The focus sizes are compared in equals but not hashed.
+     * The constructors with arguments fill iIconWidth and iIconHeight from iImageWidth and
+     * iImageHeight. The focus sizes belong to sTabFocusIcon. They are compared in equals but not
+     * hashed.
      */
     public int iIconWidth = 0;
     public int iIconHeight = 0;
@@ -73,6 +75,18 @@
         setlRedDotTime(lRedDotTime);
         setiIconWidth(iImageWidth);
         setiIconHeight(iImageHeight);
+    }
+
+    /**
+     * Like the constructor above, but also fills the focus icon and its size.
+     */
+    public MSectionInfoLocal(int iId, String sName, String sIcon, int iType, String sGameNameShort, String sRedDotText,
+                             String sTabIcon, String sTabFocusIcon, long lRedDotTime, int iImageWidth, int iImageHeight,
+                             int iImageFocusWidth, int iImageFocusHeight) {
+        this(iId, sName, sIcon, iType, sGameNameShort, sRedDotText, sTabIcon, lRedDotTime, iImageWidth, iImageHeight);
+        setsTabFocusIcon(sTabFocusIcon);
+        setiIconFocusWidth(iImageFocusWidth);
+        setiIconFocusHeight(iImageFocusHeight);
     }
 
     @Override
@@ -231,8 +245,9 @@
     }
 
     /**
-     * The accessors below only get and set. The setters accept null strings, which hashCode maps
-     * to 0 and writeTo skips.
+     * The accessors below only get and set, apart from the getShown methods, which choose between
+     * the normal and the focus icon. The setters accept null strings, which writeTo skips and
+     * hashCode maps to 0 where it mixes them.
      */
     public int getIId() {
         return this.iId;
@@ -306,6 +321,22 @@
         this.iIconHeight = iIconHeight;
     }
 
+    public int getiIconFocusWidth() {
+        return this.iIconFocusWidth;
+    }
+
+    public void setiIconFocusWidth(int iIconFocusWidth) {
+        this.iIconFocusWidth = iIconFocusWidth;
+    }
+
+    public int getiIconFocusHeight() {
+        return this.iIconFocusHeight;
+    }
+
+    public void setiIconFocusHeight(int iIconFocusHeight) {
+        this.iIconFocusHeight = iIconFocusHeight;
+    }
+
     public String getsRedDotText() {
         return this.sRedDotText;
     }
@@ -320,6 +351,40 @@
 
     public void setsTabIcon(String sTabIcon) {
         this.sTabIcon = sTabIcon;
+    }
+
+    public String getsTabFocusIcon() {
+        return this.sTabFocusIcon;
+    }
+
+    public void setsTabFocusIcon(String sTabFocusIcon) {
+        this.sTabFocusIcon = sTabFocusIcon;
+    }
+
+    /**
+     * The icon to show for a tab in the given state. A focused tab without a focus icon shows
+     * sTabIcon.
+     */
+    public String getShownTabIcon(boolean isFocused) {
+        return usesFocusIcon(isFocused) ? sTabFocusIcon : sTabIcon;
+    }
+
+    public int getShownIconWidth(boolean isFocused) {
+        return usesFocusSize(isFocused) ? iIconFocusWidth : iIconWidth;
+    }
+
+    public int getShownIconHeight(boolean isFocused) {
+        return usesFocusSize(isFocused) ? iIconFocusHeight : iIconHeight;
+    }
+
+    private boolean usesFocusIcon(boolean isFocused) {
+        return isFocused && sTabFocusIcon != null && sTabFocusIcon.length() > 0;
+    }
+
+    private boolean usesFocusSize(boolean isFocused) {
+        // Width and height are taken as a pair, so a half-filled focus size is never mixed with
+        // the normal one.
+        return usesFocusIcon(isFocused) && iIconFocusWidth > 0 && iIconFocusHeight > 0;
     }
 
     @Override
